The phone login fragment repeats itself where it validates input and handles the reply to a code request. The mobile-number check and its tip are written out twice, the login checks nest three deep, the server message is set in both branches of the reply, and the get-code button is styled by two parallel blocks. Anyone adjusting a rule or tip has to find every copy. Please state each of these once and make the flow read straight down. Tips, order of checks, requests, countdown and button appearance must stay exactly as they are.

The login path and the get-code path both turn the phone field into a String and ask isLegal whether it is a mobile number. Both then set the same your_phone tip when the answer is no. That is one rule with one message, yet it lives in two methods, and the only thing that differs is what happens when the number is good.

The shape of doLogin makes the duplication harder to see. Each check opens an else, and the next check sits inside it, so the call that matters, getUserByPhoneNumber, ends up three levels in. The order is meaningful: both fields filled, then a code of six characters, then a valid number. Nested branches express that order, but guard clauses express it better, because each failure sets its tip and leaves.

The reply handler in getDynamicPassWord has a similar problem. It reads the optional message, then tests result, and both arms call tipMsg.setText(msg). The failure arm does nothing else. So the real logic is "show the message, and if the code was sent, start the countdown and disable the button", and that is how I want it to read.

The one trap there is evaluation order. Today getBoolean runs before either setText, so a result value that is not a boolean throws JSONException and goes straight to erro(). I therefore work out the boolean first, into a local called sent, and only then set the tip. Using optBoolean would be shorter, but it would quietly turn a malformed reply into an ordinary refusal, which is a different result for the user.

Take the reply {"message":"ok","result":true}. At present the tip becomes "ok", the countdown starts if isFirst is true, and the button is disabled. With the new lines sent is true, the tip becomes "ok", showTime is called and changeDynamicPassWord(false) follows. With {"message":"busy","result":false} both forms only show "busy". With {"message":"ok","result":"maybe"} both throw before touching the tip and finish in erro().

The isFirst test exists solely to stop a second timer from starting during a countdown, so I move it to the top of showTime. The handler then no longer needs to know how the timer protects itself. The flag is still cleared before the Timer is created, and changeDynamicPassWord(false) still runs for every successful reply, whether or not a new timer starts. The comment on showTime has to mention that it can return without doing anything.

For the phone rule I want a single private method that checks the number, sets the tip on failure and returns a boolean. I call it checkPhone, and it takes over from isLegal, which would otherwise be a one-line wrapper with a single caller. A side effect inside a boolean method deserves a comment, so it gets one. The alternative, keeping isLegal pure and sharing only the tip, would still leave each caller with the same pair of statements.

I also considered one method that validates both the phone and the code for the two paths. It does not fit: asking for a code must not require the password field to be filled, and login must report empty fields and a wrong length before it looks at the number. Sharing only the number check keeps those differences where they belong.

Reading a field through string concatenation appears three times, and one of those needs a comment to explain itself. A small textOf method carries the explanation once. It keeps the same concatenation, so an empty field still yields an empty string and the comparisons with "" in doLogin behave as before.

An example for login: a filled phone field holding an invalid number, with the code 12345. Now, the first test passes over it, the length test sees 5 rather than 6, and the dynamic_password_lenght tip appears without the number being examined. Afterwards the same two guards run in the same order and the second one returns. With the code 123456 and that same number, both forms reach the number check, show your_phone and send nothing.

In getBase64Code the early return means the loading dialog is still created only for a valid number. Its callback keeps the same split: a null object dismisses the dialog and sets the failure tip, while anything else goes on to getDynamicPassWord with the dialog left up. The local userName is still assigned once, so the anonymous callback can go on capturing it.

The two arms of changeDynamicPassWord differ in three values: background, side padding and label. The top and bottom padding is 10dp in both, and in the disabled state the side padding equals it. Choosing the values by isEnable and making each call once shows that directly. I keep the background set before the padding, since a background drawable that has its own padding can overwrite the view's padding on Android.

Nothing outside the class should notice. The two screens that host this fragment create it with the no-argument constructor and hand it a code through setPassWord, and I touch neither. doLogin and getDynamicPassWord stay public with the same signatures; the methods that are new, merged or given a guard are all private.

Tests worth having would pin the order of the login tips, including a short code together with a bad number, and confirm that an invalid number opens no dialog and sends no request. For the reply handler I would cover a true result, a false result, a missing message, a non-boolean result and a null object. A second successful reply during a countdown should leave the existing timer running alone. For the button, a check of padding and label in both states is enough.

@@ -188,28 +188,33 @@
     }
 
     /**
+     * Concatenating with "" turns the Editable into a String.
+     */
+    private String textOf(EditText input) {
+        return "" + input.getText();
+    }
+
+    /**
      * Checks run in order: both fields filled, then a code of exactly six characters, then a valid
      * mobile number. The first failure sets the tip and stops. For example, the code "12345"
      * reports the length message even if the number is also invalid.
      */
     public void doLogin() {
-        // Concatenating with "" turns the Editable into a String.
-        String userName = "" + inputPhone.getText();
-        String passWord = "" + inputPassWord.getText();
+        String userName = textOf(inputPhone);
+        String passWord = textOf(inputPassWord);
 
         if ("".equals(userName) || "".equals(passWord)) {
             tipMsg.setText(getString(R.string.notice_username_null));
-        } else {
-            if (passWord.length() != 6) {
-                tipMsg.setText(getString(R.string.dynamic_password_lenght));
-            } else {
-                if (!isLegal(userName)) {
-                    tipMsg.setText(getResources().getString(R.string.your_phone));
-                } else {
-                    getUserByPhoneNumber(userName, passWord);
-                }
-            }
-        }
+            return;
+        }
+        if (passWord.length() != 6) {
+            tipMsg.setText(getString(R.string.dynamic_password_lenght));
+            return;
+        }
+        if (!checkPhone(userName)) {
+            return;
+        }
+        getUserByPhoneNumber(userName, passWord);
     }
 
     /**
@@ -254,30 +259,36 @@
      * requests.
      */
     private void getBase64Code() {
-        String userName = "" + inputPhone.getText();
-        if (!isLegal(userName)) {
-            tipMsg.setText(getResources().getString(R.string.your_phone));
-        } else {
-            dialog = new LoadingDialog(getActivity());
-            dialog.showDialog();
-            HttpRequest request = new HttpRequest(context);
-            String url = String.format(UrlConst.getBase64Code, userName);
-            request.get(url, null, new RequestResultCallBack() {
-                @Override
-                public void onResult(int code, Object object) {
-                    if (object == null) {
-                        dialog.dismissDialog();
-                        tipMsg.setText("验证码获取失败，请稍后重新获取");
-                    } else {
-                        getDynamicPassWord(userName, "" + object);
-                    }
-                }
-            });
-        }
-    }
-
-    private boolean isLegal(String phone) {
-        return TextUtils.matcherMobileNum(phone);
+        String userName = textOf(inputPhone);
+        if (!checkPhone(userName)) {
+            return;
+        }
+        dialog = new LoadingDialog(getActivity());
+        dialog.showDialog();
+        HttpRequest request = new HttpRequest(context);
+        String url = String.format(UrlConst.getBase64Code, userName);
+        request.get(url, null, new RequestResultCallBack() {
+            @Override
+            public void onResult(int code, Object object) {
+                if (object == null) {
+                    dialog.dismissDialog();
+                    tipMsg.setText("验证码获取失败，请稍后重新获取");
+                    return;
+                }
+                getDynamicPassWord(userName, "" + object);
+            }
+        });
+    }
+
+    /**
+     * Sets the invalid-number tip itself when the check fails, so callers only have to stop.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.matcherMobileNum(phone)) {
+            return true;
+        }
+        tipMsg.setText(getResources().getString(R.string.your_phone));
+        return false;
     }
 
     /**
@@ -294,31 +305,25 @@
                 dialog.dismissDialog();
                 if (object == null) {
                     erro();
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject("" + object);
-                        String msg = "";
-                        if (obj.has("message")) {
-                            msg = obj.getString("message");
-                        }
-                        if (obj.has("result") && obj.getBoolean("result")) {
-                            // 已发送
-                            tipMsg.setText(msg);
-                            if (isFirst) {
-                                isFirst = false;
-                                showTime();
-                            }
-                            changeDynamicPassWord(false);
-                        } else {
-                            tipMsg.setText(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        erro();
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject("" + object);
+                    String msg = "";
+                    if (obj.has("message")) {
+                        msg = obj.getString("message");
                     }
-
-                }
-
+                    boolean sent = obj.has("result") && obj.getBoolean("result");
+                    tipMsg.setText(msg);
+                    if (sent) {
+                        // 已发送
+                        showTime();
+                        changeDynamicPassWord(false);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    erro();
+                }
             }
         });
     }
@@ -331,8 +336,13 @@
      * Runs first with no delay and then every 1000 ms on the Timer thread, which is why view
      * updates go through the handler. Starting from 60, the first run sends 59 as a tick. The
      * sixtieth run, about 59 seconds later, reaches 0 and sends the finish message instead.
+     * Does nothing while an earlier countdown is still running.
      */
     private void showTime() {
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -355,18 +365,11 @@
      */
     private void changeDynamicPassWord(boolean isEnable) {
         int padding = DipAndPx.dip2px(context, 10);
-        if (isEnable) {
-            getDynamicPassWord
-                    .setBackgroundResource(R.drawable.selector_button_green);
-            int paddingLeft = DipAndPx.dip2px(context, 20);
-            getDynamicPassWord.setPadding(paddingLeft, padding, paddingLeft, padding);
-            getDynamicPassWord.setText("获取");
-        } else {
-            getDynamicPassWord
-                    .setBackgroundResource(R.drawable.selector_button_gray);
-            getDynamicPassWord.setPadding(padding, padding, padding, padding);
-            getDynamicPassWord.setText("已获取");
-        }
+        int sidePadding = isEnable ? DipAndPx.dip2px(context, 20) : padding;
+        getDynamicPassWord.setBackgroundResource(isEnable
+                ? R.drawable.selector_button_green : R.drawable.selector_button_gray);
+        getDynamicPassWord.setPadding(sidePadding, padding, sidePadding, padding);
+        getDynamicPassWord.setText(isEnable ? "获取" : "已获取");
         getDynamicPassWord.setClickable(isEnable);
         getDynamicPassWord.setFocusable(isEnable);
     }
